The page context keeps the request headers of its page and even declares the Cookie and Set-Cookie header names, yet the only way to read a cookie is to fetch the raw Cookie header and split it by hand. Every caller that needs one session value repeats that parsing, and each one may handle spacing, bare tokens or repeated names differently. The context should be able to hand back the page's cookies as name and value pairs, and look up a single cookie by name, without any change for existing implementations.

The interface describes one WebView together with its page data. Header access today is a single `getHeader(String key)`. Next to the user agent constant it declares `SET_COOKIE_HEADER` and `COOKIE_HEADER`, and the comment on those constants explains which side sends which. Nothing in the interface uses them. A caller that wants the value of one cookie has to call `getHeader(COOKIE_HEADER)` and then split on semicolons and equals signs itself. That is the gap: the context owns the headers and names the cookie header, but it offers no view of what that header contains.

I want two read-only conveniences. One returns all cookies from the Cookie header as an ordered map. The other returns the value of one named cookie, or null. Both sit on top of `getHeader`, so whatever an implementation already stores as headers is the single source.

They have to be default methods. `HostedWebView` implements this interface directly, and I expect other implementations as well. New abstract methods would break every one of them, and the shared parsing would be copied into each. A default body keeps all current implementors compiling unchanged and puts the parsing rule in one place. An implementation that has a better cookie source can still override the defaults. Default interface methods need a Java 8 language level. The Android build probably enables that through desugaring, but I still have to check it before relying on it.

I also considered parsing `Set-Cookie`. That header describes what the server asks the client to store, with attributes such as path and expiry, and it may occur more than once. A single-valued `getHeader` cannot represent it well. The Cookie header is the simple flat list of `name=value` pairs that the page actually sent, so that is the header these methods read. I extend the comment on the constants to say so.

Parsing rules, with the edge cases. The header is split on `;`. Each piece is cut at its first `=`, so a value that itself contains `=`, such as base64 padding, stays whole. Names and values are trimmed, because browsers send `a=1; b=2` with a space after the semicolon. A piece without `=` is not a name/value pair, so I skip it. A piece whose name is blank after trimming is skipped too. When a name repeats, the first occurrence wins. Browsers list the more specific path first, so the first value is the one a server would normally treat as current. A missing header, meaning `getHeader` returns null, yields an empty map and not an exception. An empty header string splits into one blank piece and also yields an empty map. The map is a `LinkedHashMap` so the header order is kept, and it is returned unmodifiable. That makes clear it is a snapshot, and writing to it changes nothing.

Example: with a Cookie header of `sid=abc; theme=dark; sid=zzz; flag`, a caller today has only `getHeader("Cookie")` and gets that whole string back. After the change, `getCookies()` returns `{sid=abc, theme=dark}`. `getCookie("theme")` returns `dark`, `getCookie("sid")` returns `abc`, and `getCookie("flag")` returns null because `flag` has no value part. With a header of `token=a=b==`, `getCookie("token")` returns `a=b==`. `getCookie(null)` returns null rather than failing.

The rest of the file needs very little. It gains imports for `Collections`, `LinkedHashMap` and `Map`. The file overview mentions cookies next to headers. No existing signature, constant value or default behaviour changes, so every current implementor and caller keeps working as before.

A test should use a minimal implementation whose `getHeader` returns a fixed string. It should cover ordering, trimming around `;` and `=`, first-wins for a repeated name, values containing `=`, bare tokens and blank pieces being dropped, a null header giving an empty map, and the returned map rejecting `put`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WebView with its page data: URL, title, name, id, type, app id, version, user agent
- * and headers. Pages load by URL, optionally through a PromptHandler or a WebLoader load callback.
+ * and headers, including the cookies sent in the Cookie header. Pages load by URL, optionally
+ * through a PromptHandler or a WebLoader load callback.
  * Script runs from a JSON body plus a value, one string or two, or from a JSON array or object. It
  * also links back to its page proxy, entry and activity.
  */
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +29,7 @@
 
 	/**
 	 * Standard HTTP header names: a server sends cookies in Set-Cookie and a client returns them
-	 * in Cookie.
+	 * in Cookie. getCookies and getCookie read the Cookie header, the pairs the page sent.
 	 */
 	public static final String SET_COOKIE_HEADER = "Set-Cookie";
 
@@ -111,6 +116,39 @@
 
 	String getHeader(String key);
 
+	/**
+	 * Parses the Cookie header into name/value pairs in the order they appear. Names and values are
+	 * trimmed, a value may itself contain '=', pieces without '=' or without a name are skipped,
+	 * and when a name repeats the first occurrence wins. Returns an unmodifiable map, empty when
+	 * there is no Cookie header.
+	 */
+	default Map<String, String> getCookies() {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		String header = getHeader(COOKIE_HEADER);
+		if (header == null) {
+			return Collections.unmodifiableMap(cookies);
+		}
+		for (String pair : header.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.length() == 0 || cookies.containsKey(name)) {
+				continue;
+			}
+			cookies.put(name, pair.substring(eq + 1).trim());
+		}
+		return Collections.unmodifiableMap(cookies);
+	}
+
+	/**
+	 * Returns the value of the named cookie from the Cookie header, or null when it is absent.
+	 */
+	default String getCookie(String name) {
+		return name == null ? null : getCookies().get(name);
+	}
+
 	WebViewProxy getPageController();
 
 	void setStatus(String status);
